When a column mixes numbers and strings, the ascending unique-value sort puts them in an inconsistent order. Each number is compared with a string by its text, but with other numbers by value. The sort should be consistent: all numbers, ordered by value, then all strings.

With uniqueValueSort set to 1, getUniqueRows sorts the first-occurrence rows using compareValues. That method first puts missing values ahead of everything else. Then, unless sortByFormattedValues is set, it compares two Doubles numerically and falls back to toString comparison for every other pair. The fallback is the problem. A Double and a String are compared as text ("10.0" against "5"), while two Doubles are compared by value.

Take the unique values 9.0, 10.0 and "5". By value, 9.0 comes before 10.0. As text, "10.0" comes before "5", and "5" comes before "9.0". That makes a cycle: 9.0 < 10.0 < "5" < 9.0. The comparator is not transitive, so the resulting order depends on the input order. Collections.sort may even reject it with an IllegalArgumentException about the comparison contract. Since formattedUniqueValue and getFirstOccurringValueIndex follow this order, category lists and legends built from a mixed column come out scrambled.

I could compare everything as text once the types differ, but that breaks the numeric order among the Doubles themselves. I could try to parse strings as numbers, but that guesses at meaning the data does not claim. The simplest rule that is total and consistent is to rank by kind. Missing values stay first, as now. Numbers come next, by value. Strings come last, by text. Pairs of the same kind keep their current comparison, so single-type columns sort exactly as before. The sortByFormattedValues branch already compares strings throughout, so it is consistent and stays as it is. The comment on getUniqueRows has to say that numbers come before strings.

With the new lines, the example sorts to 9.0, 10.0, "5" whatever the data order. A column of only Doubles or only Strings gives the same order as today. A test should cover a mixed column in several row orders and check that the unique order is always the same. It should also check that a NaN or a blank value still comes first.

@@ -219,7 +219,8 @@
 
    /**
     * Finds the first row of each distinct formatted value (missing values share their label), and
-    * sorts them when asked: missing values come first, numbers by value, strings by text.
+    * sorts them when asked: missing values come first, then numbers by value, then strings by
+    * text.
     */
    private int[] getUniqueRows() {
       int n = getValueCount();
@@ -259,9 +260,14 @@
       if (sortByFormattedValues) {
          return formatter.format(v1).compareTo(formatter.format(v2));
       }
-      if (v1 instanceof Double && v2 instanceof Double) {
+      boolean n1 = v1 instanceof Double, n2 = v2 instanceof Double;
+      if (n1 && n2) {
          return ((Double)v1).compareTo((Double)v2);
       }
+      if (n1 != n2) {
+         // a number and a string: numbers first, so that the order stays consistent
+         return n1 ? -1 : 1;
+      }
       return v1.toString().compareTo(v2.toString());
    }
 }
